The material list keeps paging until the server hands back a completely empty page. When a page comes back with fewer items than were asked for, which already means there is nothing more, the source still asks for the next offset. That costs one extra round trip before the footer appears. Observers also have no way to tell that the end of the list has been reached. Only the footer item in the list itself shows it. Please end the list as soon as a short page arrives, for the first page as well as for later ones. Also let observers see whether the end has been reached, so the screen can stop showing a loading indicator.

Today `loadAfter` has one rule for ending the list: `list.isEmpty()`. In that branch it appends a `Material` with `setFooter(true)` and passes a null next key. Any non-empty page, however small, falls into the else branch and gets `params.key + params.requestedLoadSize` as its next key. `loadInitial` has no end rule at all. Its success path always passes `getPageIndex(...) * param.requestedLoadSize` as the next key.

This costs a request. Take an initial load size of 60 where the server has only 12 matching items. The first page comes back with 12 and the next key is 60. Paging then calls `loadAfter` with key 60 and size 20, gets an empty list, and only then shows the footer. A later page that is merely short has the same problem. With key 60 and size 20, a reply of 7 items gives next key 80, and the list ends only after one more empty request.

The source already assumes the server returns exactly the requested number of items whenever more exist. The pageIndex comment says the first next key equals one initial load size. The example on `onResult` says key 60 with size 20 gives key 80. Offsets only line up if full pages really are full. So a page shorter than `requestedLoadSize` can only mean the data ran out, and treating it as the last page adds no assumption the file does not already rely on. If the server capped page sizes below the requested size, the offsets would already be wrong today.

In `loadAfter` I widen the end condition from `list.isEmpty()` to `list.size() < params.requestedLoadSize`. An empty list still satisfies it, so that case keeps its footer and its null key. A short non-empty page now gets the footer appended to its own items and a null next key, instead of sending a follow-up request. The existing `list.add` on the returned list shows it is probably mutable, so appending to a non-empty page is no different.

In `loadInitial` the success path splits the same way. A full first page keeps today's next key of pageIndex times the requested size. A short first page passes a null next key. If it has items, it also gets the footer, so the screen looks the same as today once the empty follow-up page would have arrived. An empty first page gets no footer. Emptiness is already reported through `getEmptyState`, and a lone footer row on an empty screen would contradict that. In the example above, 12 items of 60 now give 13 rows (12 plus the footer), a null next key, and a single request.

For the observable signal I add a `MutableLiveData<Boolean>` with a public getter. I keep it separate from the existing three fields. `getEmptyState` means "the first page is empty", and `getInitialState`/`getPaginationState` carry `NetworkState` values. Overloading either would break what the repository mappers read from them today. The new value is posted false at the start of every `loadInitial`, next to the two LOADING posts, so a retry via `retry()` or a fresh load starts from "more may follow". It is posted true wherever a null next key is handed to Paging. It uses `postValue` like every other update here, because the consumers run on an io thread with no `observeOn`.

Error paths do not touch the new value. A failed load tells us nothing about the end of the list, and the retry closures rerun `loadInitial` or `loadAfter` with the same params, which post it again as needed. `loadBefore` stays empty. Existing getters, the constructor the factory calls, and the retry behaviour are unchanged.

A test should pin down several cases. A full first page keeps the next key at the initial size and leaves the end flag false. A short non-empty first page yields its items plus one footer, a null next key and a true flag. An empty first page yields an empty list, a null next key, a true empty state and a true flag. In `loadAfter`, a short page of 7 at key 60 with size 20 yields 8 rows with a null key, while a full page of 20 still yields key 80.

@@ -49,6 +49,11 @@
     private final MutableLiveData<NetworkState> emptyState = new MutableLiveData<>();
     // Whether the first page came back empty.
     private final MutableLiveData<Boolean> retryAction = new MutableLiveData<>();
+    /**
+     * Whether the last page has been reached: false while a fresh initial load runs, true once a
+     * load returns fewer items than it asked for.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     // Repeats the last failed load; null when there is nothing to retry.
     private Function0<?> initialState;
@@ -75,6 +80,8 @@
     public final MutableLiveData<NetworkState> getPaginationState() { return emptyState; }
 
     public final MutableLiveData<Boolean> getEmptyState() { return retryAction; }
+
+    public final MutableLiveData<Boolean> getEndReached() { return endReached; }
 
     /**
      * The stored action is cleared before it runs, so a second retry() during the repeat does
@@ -91,6 +98,8 @@
         // Both states go to LOADING before the request is sent.
         paginationState.postValue(NetworkState.Companion.getLOADING());
         emptyState.postValue(NetworkState.Companion.getLOADING());
+        // A fresh initial load, including one run by retry(), starts with more pages assumed.
+        endReached.postValue(false);
         // The first request always asks for offset 0.
         Integer beginPage = 0;
         pageIndex = beginPage;
@@ -106,10 +115,22 @@
                     MaterialPositionalDataSource.setRetryAction(MaterialPositionalDataSource.this, (Function0) null);
                     MaterialPositionalDataSource materialPositionalDataSource = MaterialPositionalDataSource.this;
                     MaterialPositionalDataSource.setPageIndex(materialPositionalDataSource, MaterialPositionalDataSource.getPageIndex(materialPositionalDataSource) + 1);
-                    // The previous key is 0, and the next key is pageIndex * requestedLoadSize.
-                    // For example, an initial size of 60 gives pageIndex 1 and next key 60, so
-                    // loadAfter resumes right after the loaded items.
-                    callback.onResult(list, 0, MaterialPositionalDataSource.getPageIndex(MaterialPositionalDataSource.this) * param.requestedLoadSize);
+                    if (list.size() < param.requestedLoadSize) {
+                        // A short first page is also the last one. A non-empty list ends with the
+                        // footer item; an empty one is reported through getEmptyState instead.
+                        if (!list.isEmpty()) {
+                            Material item = new Material();
+                            item.setFooter(true);
+                            list.add(item);
+                        }
+                        callback.onResult(list, 0, (Integer) null);
+                        endReached.postValue(true);
+                    } else {
+                        // The previous key is 0, and the next key is pageIndex * requestedLoadSize.
+                        // For example, an initial size of 60 gives pageIndex 1 and next key 60, so
+                        // loadAfter resumes right after the loaded items.
+                        callback.onResult(list, 0, MaterialPositionalDataSource.getPageIndex(MaterialPositionalDataSource.this) * param.requestedLoadSize);
+                    }
                     paginationState.postValue(NetworkState.Companion.getLOADED());
                     emptyState.postValue(NetworkState.Companion.getLOADED());
                     // True when the first page is empty; getEmptyState exposes it.
@@ -158,14 +179,16 @@
                     MaterialPositionalDataSource.setRetryAction(MaterialPositionalDataSource.this, (Function0) null);
                     MaterialPositionalDataSource materialPositionalDataSource = MaterialPositionalDataSource.this;
                     MaterialPositionalDataSource.setPageIndex(materialPositionalDataSource,  MaterialPositionalDataSource.getPageIndex(materialPositionalDataSource) + 1);
-                    if (list.isEmpty()) {
-                        // An empty page ends the list with a footer item.
+                    if (list.size() < params.requestedLoadSize) {
+                        // An empty or short page ends the list with a footer item, so no further
+                        // request is sent just to find an empty page.
                         Material item = new Material();
                         item.setFooter(true);
                         list.add(item);
                         // A null next key tells Paging there are no more pages, so loadAfter is
                         // not called again for this source.
                         callback.onResult(list, (Integer) null);
+                        endReached.postValue(true);
                     } else {
                         // E.g. key 60 with size 20 gives next key 80.
                         callback.onResult(list, params.key + params.requestedLoadSize);
